Each weapon family has three loading sounds (a start, middle and end stage), but they exist only as unrelated fields. Every item that wants to play "the right loading sound for where the reload is" has to pick the field by hand, and rifles reuse the musket stages the same way. Provide each family's stages as an ordered sequence, plus a way to get the stage that fits a given reload progress.

The class declares the musket and pistol loading sounds as six separate static fields: MUSKET_LOAD_START, MUSKET_LOAD_MIDDLE and MUSKET_LOAD_END, and the same three for the pistol. Nothing here says that they belong together or in what order they play. The items use them stage by stage. The rifle plays all three musket loading fields in turn, the pistol does the same with its own three, and the elite musket reaches for MUSKET_LOAD_MIDDLE directly. Each caller therefore has to know which field goes with which part of its reload. The sound class is the natural owner of that ordering.

I want two things here. The first is an immutable ordered list per family, MUSKET_LOAD_SEQUENCE and PISTOL_LOAD_SEQUENCE, each holding start, middle and end. The second is a static loadSoundFor(sequence, progress) that maps a reload progress from 0 to 1 onto a stage. I prefer List.of over an array, because a public static array could be overwritten by any caller, and the existing fields are all final for good reason. The lists must be declared after PISTOL_LOAD_END, because a static initializer cannot refer by simple name to fields declared later. That means java.util.List must be imported.

I also considered overloads that take ticks used and total ticks. I keep a single float progress instead. Each item computes its own draw or use fraction already, and one signature keeps the class small. The existing fields stay exactly as they are and are still registered in the same order, so every current caller compiles and plays the same events. register() keeps its comment, which is still accurate, because the new lists only refer to events that are already registered.

The mapping splits the range evenly. It takes (int) (progress * size) and clamps the result between 0 and size - 1. For the three-stage musket sequence, a progress of 0.5 gives 1.5, which truncates to 1 and returns MUSKET_LOAD_MIDDLE. A progress of 0.9 gives 2.7, so stage 2 and MUSKET_LOAD_END. At exactly 1.0 the product is 3, which clamps to the last stage, so a finished reload still gets the end sound instead of an out-of-bounds error. Today nothing like this exists, and a caller would hard-code one of the three fields.

Edge cases come from the float input. A negative progress such as -0.5 gives -1.5, which the cast turns into -1, so the clamp returns the first stage. A NaN progress casts to 0 and also gives the first stage. A very large value casts to Integer.MAX_VALUE and clamps to the last. An empty list would clamp to index 0 and fail inside get with a vague message, so I reject it up front with an IllegalArgumentException. The javadoc states that contract along with the clamping.

A test should pin down the boundaries on MUSKET_LOAD_SEQUENCE. Progress 0 gives the start, just below one third still gives the start, 0.5 gives the middle, 1.0 and 2.0 give the end, and -1 gives the start. It should also check that both sequences list exactly their three fields in start, middle, end order, and that passing List.of() throws. Moving the items over to the new helper can come later, because the existing fields stay in place.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModSounds {
     public static final class_3414 MUSKET_FIRE = registerSoundEvent("musket_fire");
@@ -28,6 +30,15 @@
     public static final class_3414 PISTOL_LOAD_MIDDLE = registerSoundEvent("pistol_load_middle");
     public static final class_3414 PISTOL_LOAD_END = registerSoundEvent("pistol_load_end");
 
+    /**
+     * Each weapon family's loading sounds in the order a reload plays them, first stage to last.
+     * Rifles reload with the musket sequence.
+     */
+    public static final List<class_3414> MUSKET_LOAD_SEQUENCE =
+            List.of(MUSKET_LOAD_START, MUSKET_LOAD_MIDDLE, MUSKET_LOAD_END);
+    public static final List<class_3414> PISTOL_LOAD_SEQUENCE =
+            List.of(PISTOL_LOAD_START, PISTOL_LOAD_MIDDLE, PISTOL_LOAD_END);
+
     // Cannon Sounds
     public static final class_3414 CANNON_CREAK_1 = registerSoundEvent("skrezhet_metalla_1");
     public static final class_3414 CANNON_CREAK_2 = registerSoundEvent("skrezhet_metalla_2");
@@ -41,6 +52,21 @@
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
 
+    /**
+     * Picks the stage of a loading sequence that matches how far a reload has got, where 0 is just
+     * started and 1 is fully loaded. The range is split evenly between the stages, so for a
+     * three-stage sequence a progress below one third gives the first sound and 1 gives the last.
+     * Progress below 0 or NaN gives the first stage and above 1 the last; the sequence must not be
+     * empty.
+     */
+    public static class_3414 loadSoundFor(List<class_3414> sequence, float progress) {
+        if (sequence.isEmpty()) {
+            throw new IllegalArgumentException("Loading sequence has no sounds");
+        }
+        int stage = (int) (progress * sequence.size());
+        return sequence.get(Math.max(0, Math.min(sequence.size() - 1, stage)));
+    }
+
     public static void register() {
         NapoleonArmory.LOGGER.info("Registering Mod Sounds for napoleonarmory");
         // The static fields call registerSoundEvent when the class is initialized.
